Six fields of an event cannot be filled by callers: the duration, operation type, current and transferred counts, ad group and OS. They have getters but no setters. Every event therefore reports a zero duration and operation type and leaves the other four keys out, even though the cache and batch code copies them.

Callers should be able to set each of these values, including clearing the nullable ones again. They should also be able to measure an event's duration by marking its start and end, without keeping the start time themselves. Nothing else in the request body may change.

Stat today declares eventDuration, operationType, currCount, transCount, adGroup and os with getters only. No code path inside the class assigns them, so their values are fixed at the Java defaults. Gson writes the two primitives as "event_duration":0 and "operation_type":0 on every event. The three Strings and the Integer stay null, and Gson's default settings leave null fields out of the JSON, so those keys never appear at all. The class javadoc and the comment above currCount describe this accurately as it stands, so the gap is deliberate in the docs but still a gap in capability.

The program does expect these values. The cache helper copies stat.eventDuration and stat.currCount into a CacheStat and stat.adGroup into a StatBatch. The pipeline has slots for them all the way to storage, and the only missing link is a way to put a value into the Stat in the first place.

The smallest part of the fix is a setter per field, in the style of the class: a plain assignment under the existing getter. For currCount, transCount, adGroup and os the setter takes the declared type, which is String or Integer. Null is a meaningful argument for these: it takes the key back out of the body, the same state as an untouched instance. I keep os boxed and let setOs accept null rather than adding an int setter. Unboxing would make null impossible to express, and the field comment already explains why it is boxed. setOperationType takes any int and sends it unchanged. I have no basis in this class for a valid range, and inventing one could reject values the server accepts.

setEventDuration gets one check: a negative duration throws IllegalArgumentException. A negative elapsed value cannot be a real measurement, and it would otherwise be stored and sent as a number. The check is on a new method, so no current caller can hit it. I do not convert units anywhere. The value goes out under event_duration as given, and the comment says so rather than naming a unit the class cannot know.

The larger part is timing. An event with a duration usually starts at one place in the code and ends at another. With setters alone, every caller would have to hold its own start time and subtract. StatisticsManager already keeps a long-lived mStat and takes clones of it per event, so the Stat itself is a natural place to hold the start. I add startTiming(long), stopTiming(long), isTiming() and cancelTiming(). stopTiming stores endTime minus the start as eventDuration, clears the start and returns the duration.

I hold the start in a private transient Long timingStart, with null meaning no timing is running. Under its default settings Gson skips transient fields, so the field never reaches the request body or toString whatever its value. That matters because the wire format must not change. I chose the transient modifier over an exclusion strategy or a separate holder object. An exclusion strategy would mean configuring Gson, and the body's Gson instance probably lives outside this class. A holder would split one event's state across two objects that clone would then have to keep in step.

The start and end are passed in instead of read from a clock inside the class. logTime is also supplied by the caller through setLogTime, so taking times from the caller keeps both on whatever clock the caller already uses, and it keeps the class free of platform calls. It also makes tests deterministic. The comment on stopTiming states that both times must share a clock and a unit, because nothing is converted.

The failure cases need exact behaviour. stopTiming without a running timing throws IllegalStateException, since there is nothing to subtract from and silently sending 0 would hide the bug. An endTime before the start throws IllegalArgumentException, and I leave the timing running in that case so the caller can retry with a correct end. Calling startTiming twice moves the start, which is simpler than refusing and matches how a restarted screen or retry would reuse an instance. setEventDuration does not stop a running timing, and a later stopTiming overwrites it; the comments say so. cancelTiming drops the start without touching eventDuration and does nothing when idle.

clone needs thought because of that shared template. Object.clone copies every field, transient ones included, so a copy taken while the template is timing carries the same start. Stopping the copy sets the copy's duration and clears only the copy's start, because Long is immutable and the reference is replaced rather than mutated. The template keeps timing. That is the behaviour I want, and I state it in the clone javadoc. That javadoc currently says every field is a primitive or a String, which is already untrue because of Integer os and becomes more untrue with a Long. I reword it to "a primitive or an immutable String, Integer or Long", which is the real reason a shallow copy is a full copy. The toString comment gets one more clause saying the timing start never appears.

Three other comments become false and need mending. The class javadoc says the six fields are never set and so go out as defaults; it now has to say they have setters and keep their defaults only when the setters are not called, and it mentions startTiming and stopTiming. The comment above currCount says those Strings and os are absent from the body. It has to say they are absent until set to a non-null value, and that eventDuration and operationType are 0 only when unset. The getOs javadoc says os is never assigned, so it now says getOs returns null until setOs supplies a value, and it keeps the warning about unboxing.

Here are two examples. Today, new Stat() with setEvent("open") serializes with "event_duration":0 and no curr_count key, and no call exists that could change either. With the new lines, startTiming(1000) followed by stopTiming(3500) returns 2500, getEventDuration() returns 2500 and the body carries "event_duration":2500. setCurrCount("3") adds "curr_count":"3", and a later setCurrCount(null) removes the key again. Through the cache helper, the CacheStat then receives 2500 and "3" instead of 0 and null. An instance that calls none of the new methods serializes exactly as before, key for key.

A test should pin down the following. A fresh Stat's JSON is unchanged and contains no timingStart key, even while a timing is running. stopTiming without startTiming throws IllegalStateException. An end before the start throws IllegalArgumentException and leaves isTiming() true. A clone taken mid-timing can be stopped without affecting the source. setOs(null) and setAdGroup(null) remove their keys. setEventDuration(-1) throws and leaves the previous value in place.

@@ -12,7 +12,8 @@
 /**
  * One event, sent as the body of stat/event. The JSON names follow CacheStat and StatBatch, which
  * carry the same fields in a batch. eventDuration, operationType, currCount, transCount, adGroup
- * and os are never set, so they go out as their defaults.
+ * and os each have a setter; an event that does not call them sends their defaults. eventDuration
+ * can also be measured on the instance with startTiming and stopTiming.
  */
 public class Stat implements Cloneable {
     private String event;
@@ -39,9 +40,10 @@
     @SerializedName("operation_type")
     private int operationType;
     /**
-     * Gson's default settings leave null fields out of the JSON. The never-set Strings currCount,
-     * transCount and adGroup, and the Integer os, are therefore absent from the body, while
-     * eventDuration and operationType are sent as 0.
+     * Gson's default settings leave null fields out of the JSON. The Strings currCount, transCount
+     * and adGroup, and the Integer os, are therefore absent from the body until their setters are
+     * called with a non-null value, while eventDuration and operationType are sent as 0 when they
+     * are not set.
      */
     @SerializedName("curr_count")
     private String currCount;
@@ -110,6 +112,12 @@
      * the body.
      */
     private String tenjinAnalyticsId;
+    /**
+     * Start of a running timing, or null when no timing is running. The field is transient, so
+     * Gson leaves it out of the body and out of toString whatever its value. clone copies it, so a
+     * copy taken while a timing is running can be stopped on its own.
+     */
+    private transient Long timingStart;
 
     public String getEvent() {
         return event;
@@ -187,18 +195,96 @@
         return eventDuration;
     }
 
+    /**
+     * Sets the value sent as event_duration. It is sent as given, in the unit the server expects
+     * for that key; nothing is converted. A running timing is left running, and a later stopTiming
+     * overwrites this value.
+     *
+     * @throws IllegalArgumentException if eventDuration is negative
+     */
+    public void setEventDuration(long eventDuration) {
+        if (eventDuration < 0) {
+            throw new IllegalArgumentException("eventDuration must not be negative: " + eventDuration);
+        }
+        this.eventDuration = eventDuration;
+    }
+
+    /**
+     * Starts timing this event at startTime. Calling it again while a timing is running moves the
+     * start to the new value. eventDuration is not touched until stopTiming.
+     */
+    public void startTiming(long startTime) {
+        this.timingStart = startTime;
+    }
+
+    /**
+     * Returns true between startTiming and the matching stopTiming or cancelTiming.
+     */
+    public boolean isTiming() {
+        return timingStart != null;
+    }
+
+    /**
+     * Stops the running timing, stores endTime minus the start as eventDuration and returns it.
+     * Both times must come from the same clock and unit; nothing is converted. The timing is
+     * cleared, so a second call without a new startTiming fails.
+     *
+     * @throws IllegalStateException if no timing is running
+     * @throws IllegalArgumentException if endTime is before the start; the timing keeps running
+     */
+    public long stopTiming(long endTime) {
+        if (timingStart == null) {
+            throw new IllegalStateException("stopTiming called without startTiming");
+        }
+        long start = timingStart;
+        if (endTime < start) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before start " + start);
+        }
+        this.eventDuration = endTime - start;
+        this.timingStart = null;
+        return eventDuration;
+    }
+
+    /**
+     * Drops a running timing without touching eventDuration. Does nothing if no timing is running.
+     */
+    public void cancelTiming() {
+        this.timingStart = null;
+    }
+
     public int getOperationType() {
         return operationType;
     }
 
+    /**
+     * Sets the value sent as operation_type. Any int is accepted and sent unchanged.
+     */
+    public void setOperationType(int operationType) {
+        this.operationType = operationType;
+    }
+
     public String getCurrCount() {
         return currCount;
     }
 
+    /**
+     * Sets the value sent as curr_count. Passing null leaves the key out of the body again.
+     */
+    public void setCurrCount(String currCount) {
+        this.currCount = currCount;
+    }
+
     public String getTransCount() {
         return transCount;
     }
 
+    /**
+     * Sets the value sent as trans_count. Passing null leaves the key out of the body again.
+     */
+    public void setTransCount(String transCount) {
+        this.transCount = transCount;
+    }
+
     public int getInstallDays() {
         return installDays;
     }
@@ -283,6 +369,13 @@
         return adGroup;
     }
 
+    /**
+     * Sets the value sent as ad_group. Passing null leaves the key out of the body again.
+     */
+    public void setAdGroup(String adGroup) {
+        this.adGroup = adGroup;
+    }
+
     public String getAdSet() {
         return adSet;
     }
@@ -324,13 +417,20 @@
     }
 
     /**
-     * Returns null because os is an Integer that is never assigned. Unboxing the result into an
-     * int throws a NullPointerException.
+     * Returns null until setOs is called with a value, because os is an Integer. Unboxing a null
+     * result into an int throws a NullPointerException.
      */
     public Integer getOs() {
         return os;
     }
 
+    /**
+     * Sets the value sent as os. Passing null leaves the key out of the body again.
+     */
+    public void setOs(Integer os) {
+        this.os = os;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -416,7 +516,9 @@
     }
 
     /**
-     * Every field is a primitive or a String, so a shallow copy is a full copy.
+     * Every field is a primitive or an immutable String, Integer or Long, so a shallow copy is a
+     * full copy. This includes the transient timing start: a copy of an instance whose timing is
+     * running is itself timing from the same start, and stopping either leaves the other running.
      */
     @Override
     public Stat clone() {
@@ -437,7 +539,7 @@
     public String toString() {
         // Builds a new default Gson on every call. The output is the text "Stat" followed directly
         // by the JSON, for example Stat{"event":"open","revenue":0.0,...}. Null fields are left
-        // out, as they are in the request body.
+        // out, as they are in the request body, and the transient timingStart never appears.
         return "Stat" + new Gson().toJson(this);
     }
 }
